The lazy list function for channel search rows keeps all of its constructor arguments as plain Object and only recovers their real types when the list is being filled. The compiler therefore cannot catch a mix-up between them, and an onSelect that is a Function1 but not a Callback is accepted at construction and only fails with a ClassCastException once the list is composed, far from the caller at fault.

Let the class hold its arguments under their real types, and have an unsuitable onSelect rejected at construction with that same exception. The constructor signature, field names and registered rows must stay as they are.

The constructor receives eight arguments with precise types, then stores every one of them in a field declared as Object. When invoke runs it has to undo that: scope and target go back to List, stateA to Map, stateB to SuspendFunction32, stateE to Callback, stateC to StateHolder, stateD to QuadFunction and stateF to FocusState. The type information exists at the start, is thrown away, and is then rebuilt by hand. The only thing tying the two ends together is a comment describing which argument went into which field.

For seven of the eight arguments this is merely fragile. The casts succeed because the parameter types already guarantee them, but if someone swapped two assignments, say collectionState and focusState, the compiler would accept it and the mistake would surface only when the list is filled. The eighth is a real gap. onSelect is declared as Function1, while invoke needs a Callback, so a caller can satisfy the signature and still supply something the class cannot use.

A concrete case shows the difference. Take two lists of three channels and pass a plain Function1 lambda as onSelect. Today the constructor returns normally and stateE holds the lambda. Later, invoke computes a size of 3, builds the key and type callbacks, and then throws ClassCastException on the argument list of ChannelSearchItemComposable, before anything has been registered. An empty first list does not help either, because the cast sits outside any per-row work. With the narrowing done on assignment, the same call throws ClassCastException from the constructor, so the stack trace points at the code that supplied the wrong object.

Now take the same lists with an onSelect that really is a Callback. Today the size is 3, and the composable gets the first list, the map, the handler, the callback, the collection state, the item content and the focus state in that order. Afterwards the size is still 3 and the same seven references arrive in the same order. Nothing is copied or wrapped, so identity holds for each of them. A null onSelect also behaves as before: a cast lets null through, so the constructor accepts it and invoke passes it on. I don't want to add a null rule here, since that would be a separate decision.

The most direct alternative is to declare the parameter itself as Callback. That would be the cleanest contract, but any caller whose variable is typed as Function1 would stop compiling even when the object behind it is suitable. Keeping Function1 in the signature and narrowing on assignment gives the early failure without asking callers to change. Another route is to adapt an ordinary Function1 into a Callback, but that means deciding what a Callback promises beyond being callable, and nothing in this class settles that. Rejecting the object is the honest answer.

I keep the fields public, with their present names and order. Other code probably reads some of them, and a read that assigns to Object or casts to the proper type still compiles against the narrower declaration. A cast to some unrelated type could now be refused by the compiler, which would be a useful discovery rather than a loss. Since the field types change, everything that reads them has to be recompiled together; I take that as normal for this program, but it is worth checking. The lists stay raw, as in the constructor, because element types would be a wider change.

In invoke the casts simply fall away. I fetch the first list once and use that local for the size and the composable as well as for the callbacks, so it is plain that they all share one list. The key lambda must go on receiving the second list; the comment above it states that split, and it is easy to tidy away by accident now that both fields have the same declared type. Laying the composable's arguments out one per line makes their order readable, and it matches the constructor's order with the second list left out.

Three comments would become false and have to move with the code: the class description that speaks of generic fields and of casting back, the constructor note saying invoke relies on the mapping for its casts, and the warning that invoke throws for a wrong onSelect. The last belongs on the constructor, since the exception now comes from there.

Tests should pin down that constructing with a Function1 that is not a Callback throws ClassCastException, even if invoke is never called, because that case passes silently today. They should also check that a valid Callback and a null are accepted, and that with lists of different lengths, such as two and three, the registered count is two, following the first list. Finally, each field should hold the very object passed for it.

@@ -1,9 +1,9 @@
 /*
  * Function that fills a lazy list scope with one row per element of a list, each row drawn by a
- * ChannelSearchItemComposable. The shown constructor stores its eight arguments in generic fields
- * and fixes variant at 2; invoke's switch has only a default branch, so the variant does not
- * change its path. invoke casts each field back to its type, registers the rows with
- * LazyScope.items and returns Unit.
+ * ChannelSearchItemComposable. The constructor stores its eight arguments in typed fields,
+ * narrowing onSelect to Callback on the way, and fixes variant at 2; invoke's switch has only a
+ * default branch, so the variant does not change its path. invoke hands the fields on as they
+ * are, registers the rows with LazyScope.items and returns Unit.
  */
 package unnamed;
 
@@ -22,19 +22,22 @@
 public final class ScreenEffect implements Function1 {
 
     public final byte variant;
-    public final Object scope;
-    public final Object stateA;
-    public final Object stateC;
-    public final Object stateD;
-    public final Object stateE;
-    public final Object stateF;
-    public final Object stateB;
-    public final Object target;
+    public final List scope;
+    public final Map stateA;
+    public final StateHolder stateC;
+    public final QuadFunction stateD;
+    public final Callback stateE;
+    public final FocusState stateF;
+    public final SuspendFunction32 stateB;
+    public final List target;
 
     /**
      * Fields are mapped as list to target, list2 to scope, map to stateA, itemHandler to stateB,
      * onSelect to stateE, collectionState to stateC, itemContent to stateD and focusState to
-     * stateF; invoke relies on this mapping when it casts them back.
+     * stateF.
+     *
+     * @throws ClassCastException if onSelect is not null and is not also a Callback; the row
+     *         composable needs a Callback, so a wrong one is refused here and not in invoke
      */
     public ScreenEffect(List list, List list2, Map map, SuspendFunction32 itemHandler, Function1 onSelect, StateHolder collectionState, QuadFunction itemContent, FocusState focusState) {
         this.variant = 2;
@@ -42,7 +45,7 @@
         this.scope = list2;
         this.stateA = map;
         this.stateB = itemHandler;
-        this.stateE = onSelect;
+        this.stateE = (Callback) onSelect;
         this.stateC = collectionState;
         this.stateD = itemContent;
         this.stateF = focusState;
@@ -57,14 +60,20 @@
                 lazyListScope.getClass();
                 // Row keys are built from the second list (scope), while the row count and the
                 // per-row lookups use the first (target).
-                IndexKeyLambda keyLambda = new IndexKeyLambda((byte) 8, (List) this.scope);
-                int size = ((List) this.target).size();
-                List list = (List) this.target;
+                IndexKeyLambda keyLambda = new IndexKeyLambda((byte) 8, this.scope);
+                List list = this.target;
+                int size = list.size();
                 ListItemCallback itemCallback = new ListItemCallback(keyLambda, list, (byte) 29);
                 ItemTypeLambda typeLambda = new ItemTypeLambda((byte) 19, list);
-                // onSelect is cast to Callback here, so it must also be a Callback or invoke
-                // throws ClassCastException.
-                ChannelSearchItemComposable itemComposable = new ChannelSearchItemComposable((List) this.target, (Map) this.stateA, (SuspendFunction32) this.stateB, (Callback) this.stateE, (StateHolder) this.stateC, (QuadFunction) this.stateD, (FocusState) this.stateF);
+                // Same order as this class's constructor, with the second list left out.
+                ChannelSearchItemComposable itemComposable = new ChannelSearchItemComposable(
+                        list,
+                        this.stateA,
+                        this.stateB,
+                        this.stateE,
+                        this.stateC,
+                        this.stateD,
+                        this.stateF);
                 // The key callback, type lambda and wrapped composable are built once per invoke
                 // and shared by every row.
                 lazyListScope.items(size, itemCallback, typeLambda, new ComposableLambda2(2039820996, itemComposable, true));
